The full twister list and the favourites screen are only tested apart. The favourites tests star rows by writing to the table directly, so nothing checks that a star clicked in the full list actually appears on the favourites screen. I want a case that covers that round trip, and a way to check how many rows are starred, so a break between the two screens gets caught.

Today the favourites test seeds its state with setFavorite on entries 1 and 3 and then starts Favorite. The full-list test clicks the star on row 0 and checks the stored value with favoriteOf and the drawable, but it never looks at Favorite's list afterwards. So each screen is checked against the table, never against the other. The gap is in the path a user actually takes: star a twister in the big list, then open favourites.

The new case starts MoreTongue1 so the first visit fills the table. It clicks the star on row 0, built from the adapter with no convertView as the other tests do, and then starts Favorite. It expects exactly one entry there, with text equal to tongues[0]. I also want the table side to be pinned down, not just the adapter. So I add a helper next to rowCount that counts rows whose favorite is "yes". It uses DatabaseUtils.queryNumEntries with a selection and argument, and opens and closes its own connection like the other helpers. I could count with favoriteOf over every entry in the array, but that opens a connection per entry and throws if any lookup misses. A single counted query is clearer and matches how rowCount already works.

The helper lets the test check that no row is starred before the click and exactly one after. The existing favourites test already implies the first of these: after starring two entries it expects the list to hold exactly two, so a fresh fill leaves nothing as "yes". With the helper, that assumption becomes an explicit check rather than something inferred.

Concretely, the present lines let this happen unnoticed: the row 0 click stores "yes" for tongues[0] and Favorite still shows zero entries. No assertion would fail. Under the new case, favoriteCount goes from 0 to 1 across the click, Favorite's adapter count must be 1, and its row 0 textView must read tongues[0]. If the star click instead hit another row, the text check fails. If it stored something Favorite does not pick up, the count check fails.

Nothing else in the file depends on the helper count, so existing tests are untouched. The file header says three helpers reach the table and lists what they do. That becomes false with a fourth helper, so I update it to mention counting starred rows. The test deliberately does not click the star twice. Whether a second click on the same view reads the current state is not something the existing tests establish, and I don't want to pin behaviour I can't support from these lines.

@@ -1,8 +1,8 @@
 /*
  * Exercises the full twister list, the favourites list and the single-twister screen under
  * Robolectric, checking both what the views show and what the screens leave in the "mystring"
- * table. Three small helpers at the end reach that table through DatabaseHelper to count rows,
- * read a row's favorite column by its tongue text, and overwrite that column. Tests use them to
+ * table. Four small helpers at the end reach that table through DatabaseHelper to count rows or
+ * starred rows, read a row's favorite column by its tongue text, and overwrite it. Tests use them to
  * seed state before a screen starts and to verify it afterwards. Each helper opens and closes its
  * own connection.
  */
@@ -126,6 +126,26 @@
         ListView list = more.findViewById(R.id.listview);
         list.getAdapter().getView(2, null, list).findViewById(R.id.favorite).performClick();
         assertEquals("maybe", favoriteOf(tongues[2]));
+    }
+
+    /**
+     * A star clicked in the full list must carry over to the favourites screen: the table goes
+     * from no starred rows to one, and Favorite then lists exactly that entry.
+     */
+    @Test
+    public void starFromTheFullListShowsUpInFavourites() {
+        String[] tongues = app.getResources().getStringArray(R.array.tongue);
+        MoreTongue1 more = start(MoreTongue1.class);
+        assertEquals(0, favoriteCount());
+        ListView list = more.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite).performClick();
+        assertEquals(1, favoriteCount());
+
+        Favorite favorite = start(Favorite.class);
+        ListView starred = favorite.findViewById(R.id.listview);
+        assertEquals(1, starred.getAdapter().getCount());
+        View row = starred.getAdapter().getView(0, null, starred);
+        assertEquals(tongues[0], ((TextView) row.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -167,6 +187,16 @@
     }
 
     /**
+     * Counts the rows of "mystring" whose favorite column is "yes".
+     */
+    long favoriteCount() {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "mystring", "favorite = ?", new String[]{"yes"});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Returns the favorite column of the first row whose tongue equals the text. If no row
      * matches, moveToFirst fails and getString throws.
      */
